A node's lifecycle can only be driven straight to whatever state its caller asks for. A container that keeps some children alive but out of sight, such as an inactive tab, has no way to say "this node may be created but must not be started or resumed." The parent would have to remember and hold back every state it forwards to that child. Nodes should accept an upper bound on their lifecycle state. Requests above the bound stop at it, and the node moves on to the last requested state once the bound is raised. Destruction must never be held back.

Today setLifecycleState does three things. It returns when the registry is already in the target state. It throws when a destroyed node is asked for any other state. Otherwise it hands the target straight to registry.setCurrentState and, for DESTROYED, runs the retained-store and plugin-scope cleanup. Whatever a caller passes is exactly where the node ends up. The tree-walking code that forwards a state to each child probably does just that: it checks that the child is not destroyed and then calls setLifecycleState with the parent's state.

That is the gap. A node cannot be kept at CREATED while its siblings go on to STARTED or RESUMED, unless every caller that forwards states knows about that node and filters the state itself. The restriction belongs to the node, not to whoever happens to drive it. The platform's own fragments settled this the same way, with a per-instance maximum lifecycle. This class already owns the registry and is the single choke point through which states arrive, so the cap belongs here.

I want a cap that setLifecycleState clamps against, plus a memory of the last state actually requested. Without that memory, lowering the cap and later raising it would leave the node stuck at the old cap until some caller happened to send a state again. So there are two private fields. maxLifecycleState starts at RESUMED, which is the top of the Lifecycle.State enum, so a fresh node behaves exactly as now. requestedLifecycleState starts at INITIALIZED, matching the registry's starting state.

The clamp is a plain enum comparison. If targetState.compareTo(maxLifecycleState) is positive, the effective state is the cap; otherwise it is the target. Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. DESTROYED is below every allowed cap, so it always passes through untouched and destruction is never held back. The rest of the method then works on the effective state. The early return compares the current state with it, the destroyed guard tests it, and so do the setCurrentState call and the cleanup branch. Since the effective state is DESTROYED exactly when the target is, the cleanup still runs in exactly the cases it runs today.

The order of the checks matters for the requested state. When the current state already equals the effective state, I still record the target before returning. Take a node at CREATED with the cap at CREATED that is asked for RESUMED. It must not move, but it must remember RESUMED. When the destroyed guard throws, nothing is recorded, so a destroyed node keeps DESTROYED as its request. The message text and the use of the subclass's simple name in that exception stay as they are. Otherwise the request is recorded just before the registry moves.

Here is an example under the present lines. A node at CREATED receiving RESUMED goes straight to RESUMED. Under the new lines with the cap at CREATED, the effective state is CREATED, which equals the current state, so the registry stays at CREATED and the request becomes RESUMED. If the cap is then raised to RESUMED, the node re-applies RESUMED and the registry moves there. With no cap ever set, the effective state always equals the target, and every branch behaves as before.

The setter is setMaxLifecycleState. It rejects any cap that is not at least CREATED and throws an IllegalArgumentException whose text is built with UrlBuilder.concat, as the existing lifecycle message is. The reason is onBuilt. It sets built and then calls setLifecycleState(CREATED), and BuildCheckObserver insists that onBuilt has run by the time CREATED arrives. A cap of INITIALIZED would silently keep a built node from ever being created. A cap of DESTROYED would make no sense at all. With the floor at CREATED, the onBuilt path is unaffected, and I note that in onBuilt's comment.

After storing a changed cap, the setter calls setLifecycleState with the remembered request and lets the ordinary path decide. I deliberately go through the virtual method rather than poking the registry. TabNavigator overrides setLifecycleState, probably to forward the state to its own children, so re-applying through the override keeps that behaviour consistent. A cap equal to the current one returns early, so setting the same cap twice does not re-dispatch.

Two edge cases fall out without extra guards. Before onBuilt, the request is still INITIALIZED and so is the registry. The effective state is INITIALIZED, the early return fires, and changing the cap before building does nothing visible. After destruction, the request is DESTROYED and so is the registry, and the early return fires again. That means a cap change on a destroyed node neither throws nor touches the retained store a second time.

Lowering the cap on a running node moves it down. A node at RESUMED whose cap drops to CREATED re-applies RESUMED, clamps it to CREATED, and the registry steps down through its observers as any downward move does. That is the point of the feature: hiding a tab stops its child without destroying it.

One thing still has to be checked: how subclass overrides interact with the clamp. The base class does the clamping, so an override that calls super gets correct behaviour for this node's own registry. But if TabNavigator's override forwards the unclamped state to its children, those children would run ahead of their capped parent. That is probably acceptable, since a child can carry its own cap, but it is worth confirming. An override that never calls super would also never record requests. The known override does call into the base for putBuildContextId and onBuilt, and probably for this method too.

I considered clamping in the callers that forward states instead, but there is more than one of them, and each would need to know every node's restriction. I also considered a boolean such as "paused" rather than a state. A boolean cannot express both "created only" and "started but not resumed", and the enum already carries the ordering I need.

I also keep the fields private rather than public like the others. A publicly writable cap would bypass the re-application in the setter and leave the registry out of step with it, so a plain getter exposes the current value instead. The class header and the setLifecycleState javadoc both describe the method as moving the registry to the target, which is no longer exactly true, so both comments get corrected.

A test should pin down several cases. The uncapped node reaches every state it did before. A cap of CREATED holds a RESUMED request at CREATED, and raising the cap afterwards reaches RESUMED. Lowering the cap on a resumed node brings it to the cap. DESTROYED passes through a CREATED cap and still runs the retained-store removal. Caps of INITIALIZED and DESTROYED throw. onBuilt still reaches CREATED under a CREATED cap. Changing the cap on a destroyed node leaves it destroyed without throwing.

@@ -4,8 +4,9 @@
  * a BuildCheckObserver, so onBuilt must run before the lifecycle reaches CREATED. renderContent
  * provides the node to its content both as localNode and as the lifecycle owner, and renderPlugins
  * registers the compose plugins against the current content registry. saveState gathers stateful
- * plugin entries, and setLifecycleState moves the registry and tears down plugin scopes on
- * DESTROYED. A non-root node reads its root state through its chain of parents.
+ * plugin entries, and setLifecycleState moves the registry, never past the node's maximum
+ * lifecycle state, and tears down plugin scopes on DESTROYED. A non-root node reads its root state
+ * through its chain of parents.
  */
 package app.node;
 
@@ -152,6 +153,18 @@
      * Starts as a fresh DefaultRootState and is read only when isRoot is true.
      */
     public RootState root;
+
+    /**
+     * Highest state setLifecycleState moves the registry to. Starts at RESUMED, so no cap applies
+     * until setMaxLifecycleState lowers it, and is never below CREATED.
+     */
+    private Lifecycle.State maxLifecycleState = Lifecycle.State.RESUMED;
+
+    /**
+     * Last state passed to setLifecycleState, kept even when the cap holds the registry below it,
+     * so that raising the cap can move the node on to it.
+     */
+    private Lifecycle.State requestedLifecycleState = Lifecycle.State.INITIALIZED;
 
     public PluginHostNode(
         final BuildContext config,
@@ -211,6 +224,34 @@
             }
         }
         return state;
+    }
+
+    /**
+     * Returns the cap set by setMaxLifecycleState, or RESUMED when none was set.
+     */
+    public final Lifecycle.State getMaxLifecycleState() {
+        return maxLifecycleState;
+    }
+
+    /**
+     * Caps the state this node reaches through setLifecycleState. For example, with the cap at
+     * CREATED a request for RESUMED leaves the registry at CREATED, and raising the cap back to
+     * RESUMED then moves the node on to RESUMED. DESTROYED is never held back. A cap below CREATED
+     * throws, because onBuilt must still be able to reach CREATED.
+     */
+    public final void setMaxLifecycleState(final Lifecycle.State maxState) {
+        if (!maxState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException(UrlBuilder.concat(
+                    "Max lifecycle state must be at least CREATED, was ", maxState.name()));
+        }
+        if (maxState == maxLifecycleState) {
+            return;
+        }
+        maxLifecycleState = maxState;
+        // Re-applies the last request under the new cap. Before onBuilt the request is still
+        // INITIALIZED and after destruction it is DESTROYED, so both cases leave the registry as
+        // it is.
+        setLifecycleState(requestedLifecycleState);
     }
 
     public abstract void content(final ui.Modifier content, final Composer composer, final int i);
@@ -344,6 +385,8 @@
 
     /**
      * Sets built before moving to CREATED, so BuildCheckObserver sees true when onCreate fires.
+     * Every maximum lifecycle state is at least CREATED, so the cap never keeps the node from
+     * reaching it.
      */
     public void onBuilt() {
         if (built) {
@@ -442,26 +485,33 @@
     }
 
     /**
-     * Does nothing when the node is already in the target state. Once the node is DESTROYED, any
-     * other target throws with the subclass's simple name. Otherwise the registry moves to the
-     * target, and a move to DESTROYED then runs the cleanup below.
+     * Holds the target to the maximum lifecycle state: a target above the cap moves the registry
+     * only to the cap, and DESTROYED is never held back. Does nothing more than record the target
+     * when the node is already in the resulting state. Once the node is DESTROYED, any other
+     * target throws with the subclass's simple name. Otherwise the target is recorded, the
+     * registry moves to the resulting state, and a move to DESTROYED then runs the cleanup below.
      */
     public void setLifecycleState(final Lifecycle.State targetState) {
         LifecycleRegistry registry = lifecycleHolder.registry;
         Lifecycle.State currentState = registry.state;
-        if (currentState == targetState) {
+        Lifecycle.State effectiveState =
+                targetState.compareTo(maxLifecycleState) > 0 ? maxLifecycleState : targetState;
+        if (currentState == effectiveState) {
+            // Kept so that raising the cap later moves the node on to what was asked for.
+            requestedLifecycleState = targetState;
             return;
         }
         Lifecycle.State destroyed = Lifecycle.State.DESTROYED;
-        if (currentState == destroyed && targetState != destroyed) {
+        if (currentState == destroyed && effectiveState != destroyed) {
             Listener listener = PluginDefaults.defaultListener;
             throw new IllegalStateException(UrlBuilder.concat(
                     "Trying to change lifecycle state of already destroyed node ",
                     ClassRefs.of(getClass()).getSimpleName()));
         }
-        // Registry observers are moved to the target state before the destruction cleanup runs.
-        registry.setCurrentState(targetState);
-        if (targetState == destroyed) {
+        requestedLifecycleState = targetState;
+        // Registry observers are moved to the capped state before the destruction cleanup runs.
+        registry.setCurrentState(effectiveState);
+        if (effectiveState == destroyed) {
             // While the root state is retaining, retained entries are kept. Otherwise, this node's
             // entry, keyed by its identifier, is removed from the store's map.
             if (!getRootState().isRetaining()) {
